The part of the popup that turns the hotspot JSON into its body is harder to follow than it needs to be. A variable is set to null outside the try only to be assigned inside it, the image case sits in an if nested inside an else, and each image is placed by a hand-computed index. I want this block written plainly, with exactly the same popup content and order for every input.

Today `initMenuView` declares `JSONObject jsonObject = null;` before the `try` and assigns it on the first line inside. Nothing outside the `try` ever reads it, so the early declaration and null only suggest that it does. The image branch is an `else` whose whole body is another `if (!TextUtils.isEmpty(content))`, which adds an indent level for no reason. Inside the loop, `View view` is declared before the loop and reassigned each time round. Each item is then added with `llContent.addView(view, index)`, where `index` has just been read from `llContent.getChildCount()`. Inserting at the current child count is simply appending, so a reader has to work that out from the comment and the index variable.

I mean to use the plain forms. `jsonObject` is declared where it is created. The nested test becomes an `else if`. `view` is declared inside the loop body, and the item goes in with the one-argument `addView(view)`. That overload adds at index -1, which a ViewGroup treats as the end, so the order is the same as with the computed index. Both calls take the view's default LinearLayout params when it has none, so the step after `addView` still works. That step fetches the params, sets a 5dp bottom margin and writes them back. I am not moving the layout params to before the add, and I am not inflating against `llContent` as the parent. Either would swap the container's default params for ones built by hand or read from the item layout, and that could change the width or height of each image row. Both `if` arms still end by adding views only, so nothing else in the method depends on the new shape.

The conditions keep their meaning. `type==0` still builds the single TextView. A non-zero type with empty `content` still adds nothing, because the `else if` fails exactly where the inner `if` used to. Parsing still happens inside the same `try`. A malformed array, or an error from `getString`, still ends the loop in the existing `catch`, and items already appended stay. The comments need adjusting: the one about inserting at the child count goes away with the index, and a shorter note that appending keeps the array's order takes its place. The comment on the image case moves onto the `else if`.

Take the body `{"type":1,"content":"[\"a.png\",\"b.png\"]"}`. Under the current lines the first item goes in at index 0 and the second at index 1, each loaded through `GlideUitl`, with its delete control hidden and a 5dp bottom margin. Under the new lines both are appended in turn and end up at the same positions with the same settings. With `{"type":2,"content":""}`, the current inner `if` fails and the new `else if` fails, so the body stays empty either way. With `{"content":"hi"}`, the missing type reads as 0 and one TextView shows "hi", as before.

A test should feed a two-URL array and check that `llContent` holds two children in array order, each with a bottom margin of `ScreenUtil.dp2px(5)`. It should also check that a non-zero type with empty content leaves `llContent` with no children, and that text content still yields one TextView.

@@ -81,9 +81,8 @@
 
         // With null or empty content, the body stays empty.
         if (!TextUtils.isEmpty(hotspotContent)){
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(hotspotContent);
+                JSONObject jsonObject = new JSONObject(hotspotContent);
                 // optInt returns 0 when "type" is absent, so such content is shown as text;
                 // optString likewise yields an empty string.
                 int type = jsonObject.optInt("type");
@@ -98,29 +97,25 @@
                     tv.setGravity(Gravity.LEFT);
                     tv.setBackground(null);
                     llContent.addView(tv);
-                }else {
+                }else if (!TextUtils.isEmpty(content)) {
                     // Any non-zero type treats content as a JSON array of URL strings; each one
-                    // gets an img_upload item with its delete control hidden.
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONArray array = new JSONArray(content);
-                        View view;
-                        for (int i = 0; i < array.length(); i++) {
-                            view = LayoutInflater.from(activity).inflate(R.layout.img_upload, null);
-                            // Inserting at the current child count appends, so images keep the
-                            // array's order.
-                            int index = llContent.getChildCount();
-                            ImageView imageView = view.findViewById(R.id.iv_img2);
-                            view.findViewById(R.id.tv_del3).setVisibility(View.GONE);
+                    // gets an img_upload item with its delete control hidden. Empty content
+                    // adds nothing.
+                    JSONArray array = new JSONArray(content);
+                    for (int i = 0; i < array.length(); i++) {
+                        View view = LayoutInflater.from(activity).inflate(R.layout.img_upload, null);
+                        ImageView imageView = view.findViewById(R.id.iv_img2);
+                        view.findViewById(R.id.tv_del3).setVisibility(View.GONE);
 
-                            GlideUitl.load(activity, array.getString(i), imageView);
+                        GlideUitl.load(activity, array.getString(i), imageView);
 
-                            llContent.addView(view, index);
-                            // The params exist only after addView, when llContent assigns
-                            // LinearLayout params; each item gets a 5dp bottom margin.
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            lp.bottomMargin = ScreenUtil.dp2px(5);
-                            view.setLayoutParams(lp);
-                        }
+                        // Appending keeps the images in the array's order.
+                        llContent.addView(view);
+                        // The params exist only after addView, when llContent assigns
+                        // LinearLayout params; each item gets a 5dp bottom margin.
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        lp.bottomMargin = ScreenUtil.dp2px(5);
+                        view.setLayoutParams(lp);
                     }
                 }
             } catch (JSONException e) {
